Passing your own RequestOptions to the load or loadCircle methods silently drops the standard behaviour of this loader. The defaults, with their caching and no animation, are only used when options are null. Someone who passes options just to crop an image also gets playing GIFs and Glide's own disk cache strategy, which contradicts the class description.

Settings the caller leaves unset should keep the loader's defaults for every host type and both loadCircle variants, while anything the caller sets explicitly must win. Null options must behave as today, and the caller's options object must not be modified.

The class comment promises that every request has caching and no animation. The code keeps that promise only on one path. Each of the four five-argument load methods, and both loadCircle variants, checks whether options is null and substitutes defaultRequestOptions in that case only. Any non-null object goes to Glide exactly as the caller built it, however little it contains.

That treats a RequestOptions as all or nothing, which is not how Glide treats it. In Glide the object is a partial set of choices, and it remembers which fields were set. A caller who wants a rounded picture naturally writes new RequestOptions().circleCrop() and expects the rest to stay normal for this app. With the present null check, the rest becomes normal for Glide instead, and nothing tells the caller that the loader's own policy has dropped out.

Take that object with a GIF address as the source. Today options is non-null, so the check is skipped and Glide receives the circle crop alone. The disk strategy is then Glide's built-in AUTOMATIC, and the GIF plays. Under the new rule the request starts from the defaults, so it uses DiskCacheStrategy.ALL and dontAnimate, with the circle crop laid on top. The view shows a still, round image, the same as other images loaded here apart from the crop.

Now take new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE). Today it gives NONE and a playing GIF. Afterwards it still gives NONE, because the caller set that field, but the GIF stays still, because the caller said nothing about animation. This second case matters as much as the first: if the defaults won over an explicit NONE, an image that changes under a fixed address would start coming from a stale copy.

So the order of merging is the heart of the fix. Glide's apply copies onto the receiver only the fields that are set on its argument. Calling defaultRequestOptions().apply(options) therefore lets the caller win and fills the gaps from the defaults. The reverse, options.apply(defaultRequestOptions()), would overwrite the caller's cache choice and would also write into the caller's object, which may well be kept and reused for several loads.

I want this rule in one small private method, withDefaults, and not spelled out six times. The null check is already repeated in all six methods, and a merge is easier to get subtly wrong than a null check, precisely because the wrong order compiles and looks plausible. Each method then only reassigns options from withDefaults before building its request, and the Glide chains below stay as they are, listener handling included.

I could instead chain two apply calls on each request builder, defaults first and the caller's options second. That merges correctly for a non-null argument, but the shorter overloads pass null, so every method would still need its own check. Another way is to leave the code alone and tell callers to always start from defaultRequestOptions. That keeps the trap open, since a forgotten starting point fails without any error.

Null options need no special thought beyond keeping them. withDefaults returns a plain defaultRequestOptions in that case, which is exactly what the six methods use now. The int overload for a Context passes defaultRequestOptions().error(errorDrawable), and laying that over another default object gives the same settings with the same error drawable. Its comment explains the outcome by the options being non-null, though, and that explanation stops being right, so it has to be reworded.

The callers I know of in the program either pass no options or begin from defaultRequestOptions, sometimes with a circle crop or a rounded-corner transform on top. For them the merge puts the same values over themselves and the transform survives, so their images look as they do now. The visible difference falls on code that hands over a RequestOptions built from scratch, and that difference is the one I want.

There is one consequence to spell out. A caller who built options from scratch and relied on a GIF playing will now see a still image. Silence can no longer mean animation, so such a caller has to say so, by setting GifOptions.DISABLE_ANIMATION to false. Glide stores dontAnimate under that very option, so the caller's value replaces the default in the merge. I document this on withDefaults, because it is not obvious from the name dontAnimate that it can be turned back.

In the loadCircle methods the merge concerns the main image only. The thumbnail is a separate request that never receives the caller's options, and I leave it that way. A main image without a transform in the given options also stays uncropped, since the defaults bring no transform of their own. The comment there says the main image gets the given options alone, which becomes untrue, as does the class comment's account of null options being swapped, so both need to follow the code.

A test can work through the listener that the five-argument load accepts. Loading a small bundled GIF with only circleCrop set should deliver a still bitmap drawable and not a GifDrawable, and adding DISABLE_ANIMATION set to false should bring the GifDrawable back. Further checks should pin that an explicit NONE survives, that null options act as before, and that the caller's object still equals an untouched copy after the load. Since each host type has its own method, the first check is worth repeating for all four, and loadCircle needs its own look at the resulting view.

@@ -1,8 +1,9 @@
 /*
  * Loads any source Glide accepts into an ImageView. Overloads take a Context, Activity, Fragment
  * or FragmentActivity as the Glide host. Each short overload fills the missing listener or options
- * with null and passes them to the five-argument load for the same host type. That method swaps
- * null options for defaultRequestOptions, so every request has caching and no animation. The int
+ * with null and passes them to the five-argument load for the same host type. That method lays
+ * the given options over defaultRequestOptions, so every request has caching and no animation
+ * unless the caller's options explicitly say otherwise. loadCircle does the same. The int
  * overloads start from the default options and add an error drawable. The loadCircle variants show
  * a circle-cropped resource thumbnail while the main image loads. The two static option factories
  * differ only in caching.
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The int is used as the error drawable on top of a fresh default options object. Because
-     * those options are non-null, the five-argument method keeps them as they are.
+     * The int is used as the error drawable on top of a fresh default options object. The
+     * five-argument method lays that object over the defaults again, which changes nothing in it.
      */
     public static void load(Context context, Object obj, ImageView target, int errorDrawable) {
         load(context, obj, target, null, defaultRequestOptions().error(errorDrawable));
@@ -104,13 +105,30 @@
     }
 
     /**
-     * The listener goes through unchanged, including null from the shorter overloads. Only a null
-     * options argument is replaced.
+     * Lays the caller's options over a fresh default object. Glide copies only the fields that the
+     * caller set, so an explicit choice wins and everything left unset keeps the default. Options
+     * that only add a transform, for example, still get dontAnimate and DiskCacheStrategy.ALL.
+     * The order matters: applying the defaults onto the caller's options would overwrite the
+     * caller's choices and modify an object that may be reused for other loads.
+     * <p>
+     * A caller that wants a GIF to play has to set GifOptions.DISABLE_ANIMATION to false, because
+     * dontAnimate is stored under that option.
+     *
+     * @param options the caller's options, or null for the plain defaults
+     */
+    private static RequestOptions withDefaults(RequestOptions options) {
+        if (options == null) {
+            return defaultRequestOptions();
+        }
+        return defaultRequestOptions().apply(options);
+    }
+
+    /**
+     * The listener goes through unchanged, including null from the shorter overloads. The options
+     * are completed with the defaults, and null options mean the defaults alone.
      */
     public static void load(Activity activity, Object obj, ImageView target, RequestListener<Drawable> listener, RequestOptions options) {
-        if (options == null) {
-            options = defaultRequestOptions();
-        }
+        options = withDefaults(options);
         // Passing the Activity to Glide.with ties the request to that activity's lifecycle.
         Glide.with(activity)
                 .load(obj)
@@ -124,9 +142,7 @@
      * gives a request that is not bound to any screen.
      */
     public static void load(Context context, Object obj, ImageView target, RequestListener<Drawable> listener, RequestOptions options) {
-        if (options == null) {
-            options = defaultRequestOptions();
-        }
+        options = withDefaults(options);
         Glide.with(context)
                 .load(obj)
                 .addListener(listener)
@@ -135,9 +151,7 @@
     }
 
     public static void load(FragmentActivity activity, Object obj, ImageView target, RequestListener<Drawable> listener, RequestOptions options) {
-        if (options == null) {
-            options = defaultRequestOptions();
-        }
+        options = withDefaults(options);
         Glide.with(activity)
                 .load(obj)
                 .addListener(listener)
@@ -149,9 +163,7 @@
      * Bound to the fragment's lifecycle, so leaving the fragment also stops this request.
      */
     public static void load(Fragment fragment, Object obj, ImageView target, RequestListener<Drawable> listener, RequestOptions options) {
-        if (options == null) {
-            options = defaultRequestOptions();
-        }
+        options = withDefaults(options);
         Glide.with(fragment)
                 .load(obj)
                 .addListener(listener)
@@ -171,11 +183,10 @@
     public static void loadCircle(Context context, Object obj, ImageView target, final int thumbnailRes, RequestOptions options) {
         // Unlike load, loadCircle takes no RequestListener, so callers cannot see the result of
         // these loads.
-        if (options == null) {
-            options = defaultRequestOptions();
-        }
-        // Only the thumbnail is circle-cropped. The main image gets the given options alone and is
-        // drawn uncropped unless those options add a transform.
+        options = withDefaults(options);
+        // Only the thumbnail is circle-cropped. The main image gets the given options laid over the
+        // defaults. The defaults hold no transform, so it is drawn uncropped unless the given
+        // options add one.
         Glide.with(context)
                 .load(obj)
                 .thumbnail(
@@ -200,9 +211,7 @@
      * @param options
      */
     public static void loadCircle(Context context, Object obj, ImageView target, final int thumbnailRes, final int strokeWidth, final int strokeColor, RequestOptions options) {
-        if (options == null) {
-            options = defaultRequestOptions();
-        }
+        options = withDefaults(options);
         // Same as the simpler loadCircle, except the thumbnail also gets GlideCircleTransform
         // built from the stroke width and color. The main image is still untransformed.
         Glide.with(context)
